MapShopDialog handles its failure cases poorly. If it is launched without a shop, it calls finish() but keeps going until a NullPointerException is caught. That exception is logged as little more than "Error: null", with no stack trace. A shop without coordinates still gets a working navigate button, which sends a "q=null,null" destination to the navigation app. A failed navigation attempt shows a toast but logs nothing. The screen should close cleanly when no shop is set, disable navigation for shops it cannot locate, and log failures in a way that can be diagnosed.

Today onCreate starts by checking the static `shop`. If it is null, it calls `finish()`. The comment right above the check admits that `finish()` does not return, so execution goes on into the try block. There `super.onCreate` and `setContentView` run, and then `setTitle(shop.getName())` throws a NullPointerException. The catch block logs `"Error: " + e.getMessage()`. For a NullPointerException that message is usually null, so the log reads "Error: null", and the "end" debug line is logged after it as if all went well. The activity does close, because `finish()` was called, but only after that stray exception. The log gives no hint that the real cause is a caller that never set `shop`.

I want that path to be explicit. `super.onCreate` has to run in every case, or the framework complains, so I move it ahead of the check. A null `shop` then gets a clear error log, `finish()` and an immediate `return`. The old comment about `finish()` not returning becomes a comment explaining the `return`. `super.onCreate` is no longer called inside the try. Nothing about it needed catching there, and the rest of the block still runs in the same order. Today both launching activities assign `MapShopDialog.shop` just before building the intent, so the normal path never takes this branch. A test that reads the static field sees the same value as before.

The catch block matters in every other failure too: a missing view, a broken drawable, a font asset that cannot be loaded. Logging only `getMessage()` throws away the stack trace, which is the one thing that says which step failed. I pass the exception itself to `Log.e`, and I put the shop's name in the message so it is clear which record the map was showing. `shop` cannot be null inside the catch once the early return is in place, so calling `getName()` there is safe. I considered closing the activity from the catch. I chose not to: a partly built screen may still show the title and button, and deciding that is outside this task.

The second real gap is a shop without both coordinates. onCreate already skips the marker and the location overlay in that case, and `onResume` and `onPause` already guard against the overlay being null. The navigate button, though, stays active. `navigate()` builds its URI by string concatenation. Take a shop with latitude 45.5 and longitude null: the URI comes out as `google.navigation:q=45.5,null`. A shop with no position at all gives `q=null,null`. The intent may still resolve to a navigation app, so no exception is raised and no toast appears. The user is simply dropped into navigation with a meaningless destination.

I handle this in two places, because either one alone leaves a hole. In onCreate an else branch next to the coordinates check logs a warning and disables `navigateTo`. I check `navigateTo` for null there, because `prepareListeners` already treats a missing button as possible. In `navigate()` itself a guard on the same two getters logs and shows the existing navigation error toast, then returns. That guard covers a click that could still arrive, for example if the layout changes or the button is re-enabled somewhere, and it keeps `navigate()` correct on its own terms. With the example shop above, the button is now disabled, and a forced call to `navigate()` ends in the error toast instead of starting navigation.

In `navigate()` the catch of a bare Exception shows a toast but logs nothing, so the cause is lost. The usual failure here is an ActivityNotFoundException when no app handles `google.navigation:` URIs. I catch that one separately with its own log message, so it reads differently from an unexpected error. I keep a general Exception catch after it, so that nothing that is caught today escapes. This needs one new import, `android.content.ActivityNotFoundException`.

Since three paths now show the same toast, I move the `RichToast.showToast` call with the `crossw` drawable and the `mapDetailDialogErrorNavigation` string into a small private helper. The text and the icon stay exactly as they are. I reuse that string for the missing-coordinates case instead of adding a new resource, because the string table lives elsewhere and the message, that navigation failed, is still accurate there.

Some other things stay as they are. The microdegree conversion and its int cast are unchanged, so a latitude of 45.5 still becomes 45500000. The zoom of 17 and the centring on the shop are unchanged. A shop with both coordinates goes through exactly the same path as before. Its button stays enabled and its URI still reads like `q=45.5,9.25`. The `FLAG_ACTIVITY_NEW_TASK` flag stays.

The header comment describes the navigate button as passing the coordinates to an intent. That is now incomplete, so I extend it. It will say that the button is disabled for shops without coordinates, that navigation failures are logged and shown as a toast, and that launching without a shop closes the activity. The inline comment in `onResume` about the null check stays true unchanged.

A test should pin down three cases. The first is that launching with `shop` null finishes the activity without reaching `setTitle`. The second is that a shop with a null longitude leaves `navigateTo` disabled, and that `navigate()` starts no activity for it. The third is that a shop with both coordinates still produces the intent URI with both values and an enabled button. If the test setup allows it, a fourth case would check that an unresolvable navigation intent produces the error toast and no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop, taken from the static shop field, on a map with a marker and an overlay of the
  * device's position. The map is centred on the shop at zoom 17, and the navigate button passes the
- * shop's coordinates to a navigation intent. Location tracking is switched on in onResume and off
- * in onPause.
+ * shop's coordinates to a navigation intent; for a shop without coordinates the button is disabled,
+ * and a failure to start navigation is logged and shown as a toast. Location tracking is switched
+ * on in onResume and off in onPause. Launching with no shop set closes the activity.
  */
 package com.rennofen.incitee.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,13 +56,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("MapShopDialog.onCreate", "init");
 		
-		// finish() does not return from onCreate, so the code below still runs.
-		if (shop == null)
+		// super.onCreate must run even when the activity closes straight away.
+		super.onCreate(savedInstanceState);
+		
+		// finish() does not return from onCreate, so return explicitly instead of falling through
+		// to code that dereferences shop.
+		if (shop == null) {
+			Log.e("MapShopDialog.onCreate", "No shop set before launching, closing");
 			finish();
+			return;
+		}
 		
 		try {
-		
-		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mapgeneric);
 		
@@ -100,12 +107,18 @@
 			
 			mapController.setZoom(17);
 			mapController.setCenter(geoPoint);
+		} else {
+			// Navigation needs both coordinates, so the button is of no use for this shop.
+			Log.w("MapShopDialog.onCreate", "Shop \"" + shop.getName() + "\" has no coordinates, navigation disabled");
+			if (navigateTo != null) navigateTo.setEnabled(false);
 		}
 			
 			
 		prepareListeners();
 		} catch (Exception e) {
-			Log.e("MapShopDialog.onCreate","Error: " + e.getMessage());
+			// Pass the exception itself so the stack trace is logged; getMessage() alone is often
+			// null, e.g. for a NullPointerException, and says nothing about where it happened.
+			Log.e("MapShopDialog.onCreate", "Error showing shop \"" + shop.getName() + "\" on the map", e);
 		}
 		Log.d("MapShopDialog.onCreate", "end");
 
@@ -136,15 +149,30 @@
 	}
 	
 	private void navigate() {
+		// Without both coordinates the URI would read q=null,null or similar, which no
+		// navigation app can resolve to a place.
+		if (shop.getLatitude() == null || shop.getLongitude() == null) {
+			Log.w("MapShopDialog.navigate", "Shop \"" + shop.getName() + "\" has no coordinates, cannot navigate");
+			showNavigationError();
+			return;
+		}
 		try {
 			// The URI has the form google.navigation:q=lat,lng, e.g. q=45.5,9.25.
 			// FLAG_ACTIVITY_NEW_TASK starts the navigation app in its own task.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + shop.getLatitude() + "," + shop.getLongitude()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MapShopDialog.navigate", "No application can handle navigation", e);
+			showNavigationError();
 		} catch (Exception e) {
-        	Toast toast = RichToast.showToast(this, getString(R.string.mapDetailDialogErrorNavigation), getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT);
-			toast.show();
+			Log.e("MapShopDialog.navigate", "Error starting navigation", e);
+			showNavigationError();
 		}
 	}
+	
+	private void showNavigationError() {
+		Toast toast = RichToast.showToast(this, getString(R.string.mapDetailDialogErrorNavigation), getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
